Looking up the country for a dialling code gives the wrong answer when several countries share the code. Unless the first entry of the list already has that code, "+44" comes back as Guernsey and "+7" as Kazakhstan, simply because those names sort first. The lookup should give the main country of the code, while the country in the first entry keeps precedence when it uses that code. A code written as "33", "0033" or with spaces, hyphens or brackets currently finds nothing and should resolve like "+33". Unknown codes must still give null. The lists themselves must stay as they are.

The lookup in getCountryAreaName walks countryCodes from the start and returns the area of the first entry whose code equals the argument. That is right only when a code belongs to one country. The class comment says the arrays are sorted by name after entry 0, so for a shared code the winner is whichever name comes first alphabetically, which says nothing about which country a person means by that code.

Take a device whose entry 0 is France and the argument "+44". Entry 0 has "+33" and does not match. The United Kingdom, Guernsey, the Isle of Man and Jersey all carry "+44" in libphonenumber, and Guernsey sorts first, so the present loop returns "GG". The same thing happens with "+7", where Kazakhstan precedes Russia and the result is "KZ". For "+1" it is American Samoa, not the United States. These are not rare codes, so the fault affects a large share of possible users.

It matters because KidsInformationActivity fills kidsCountryArea from this method, given only kidsCountryCode. The area is probably used further on for display or for number handling, and a wrong one there would look like a valid choice rather than an error. I do not want to solve it in that caller, since the rule for choosing among countries belongs beside the tables that create the ambiguity.

The library already knows the answer. PhoneNumberUtil.getRegionCodeForCountryCode returns the region its metadata marks as the main one for a calling code, so I do not need a handwritten list of exceptions that would age with the numbering plans. The static block already asks the same utility for the number of each region, so while filling countryCodes I can record the main area under the same "+" string. With that, "+44" maps to "GB", "+7" to "RU" and "+1" to "US". Several regions write the same key, but always with the same value, so the order of the loop does not matter.

I considered reordering the arrays so that main countries come before the others. That would make the old loop correct, but the pickers read these arrays by index and the class comment promises name order, so the lists would visibly change. A separate private map, mainAreas, leaves countryNames, countryCodes and countryAreas with exactly the contents they have today.

Entry 0 needs care. The present loop looks at it first, so a device set to Jersey gets "JE" for "+44", and that is a sensible preference: the user's own country is the best guess among those sharing a code. I keep it by comparing countryCodes[0] before consulting the map. I read the array at call time instead of baking the local country into the map, because the class comment calls entry 0 a slot the pickers fill. If anything writes to that slot later, the lookup still honours it, just as the loop does now.

The other gap is spelling. The comparison is an exact string match, so "33" and "0033" both return null today although they mean the same code as "+33". A small private helper, toDialCode, brings the argument to the form used in countryCodes: it drops whitespace, hyphens and round brackets, turns a leading "00" into "+", and puts a "+" in front of bare digits. Under the new lines "0033" becomes "+33" and gives "FR", as does "33". No country calling code starts with zero, so treating "00" as the international prefix cannot hide a real code.

The helper does not judge whether the text is a valid code, because the lookup does that already. "abc" becomes "+abc", which matches neither entry 0 nor any key, so the result is null as before. An empty string becomes "+" and also ends in null. A null argument gives null today because equals returns false for every entry; toDialCode passes null through, the comparison with entry 0 is false, and a HashMap returns null for a key it does not hold. A longer string such as "+1684" still finds nothing, since it is a calling code plus an area code and not one of the keys.

Two consequences are worth stating. A caller that now gets "GG" for "+44" will get "GB", which is the purpose of the work, and a caller that passes a code without the plus will get an area where it used to get null. I should still check that no caller treats that null as a signal of its own. The map has to be declared above the static block, since static initialisers run in textual order and the block fills it.

A test should fix the default locale before the class loads, because entry 0 is set only once. With France it should pin "+44" to "GB", "+7" to "RU", "+1" to "US" and "+33" to "FR", then "33", "0033" and "+ 33" to "FR" as well, and null, an empty string and "+999" to null. A separate run with Jersey as the default country should pin "+44" to "JE", so that the local preference is not lost. It is also worth checking that every string in countryCodes resolves to an area that carries the same code, which covers the whole table without listing it.

@@ -6,19 +6,29 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A country of the dialling-code pickers. The static arrays are parallel: name, dialling code with
  * "+" and ISO 3166 area of every region libphonenumber knows, sorted by name. Entry 0 is the slot the
  * pickers fill with the country of the current locale; it starts as the default locale's country.
+ * <p>
+ * Several countries can share one dialling code ("+1", "+7", "+44"), so a code alone does not point to
+ * one entry; {@link #getCountryAreaName} decides which country stands for it.
  */
 public class CountryEntity {
 
     public static final String[] countryNames;
     public static final String[] countryCodes;
     public static final String[] countryAreas;
+
+    /**
+     * The ISO area of the main country of each dialling code; the keys are written as in countryCodes.
+     */
+    private static final Map<String, String> mainAreas = new HashMap<>();
 
     static {
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
@@ -32,7 +42,9 @@
         countryAreas = new String[areas.size()];
         for (int i = 0; i < areas.size(); i++) {
             countryNames[i] = name(areas.get(i));
-            countryCodes[i] = "+" + util.getCountryCodeForRegion(areas.get(i));
+            int callingCode = util.getCountryCodeForRegion(areas.get(i));
+            countryCodes[i] = "+" + callingCode;
+            mainAreas.put(countryCodes[i], util.getRegionCodeForCountryCode(callingCode));
             countryAreas[i] = areas.get(i);
         }
     }
@@ -78,14 +90,35 @@
     }
 
     /**
-     * The ISO area of a dialling code such as "+33", or null when no country has it.
+     * The ISO area of a dialling code such as "+33", or null when no country has it. "33" and "0033"
+     * are understood too, and spaces, hyphens and round brackets are ignored.
+     * <p>
+     * When countries share the code, the one in entry 0 is preferred if it is among them, otherwise
+     * the main country of the code is returned: "+44" is "GB", but "JE" when entry 0 is Jersey.
      */
     public String getCountryAreaName(String code) {
-        for (int i = 0; i < countryCodes.length; i++) {
-            if (countryCodes[i].equals(code)) {
-                return countryAreas[i];
-            }
+        String dialCode = toDialCode(code);
+        if (countryCodes[0].equals(dialCode)) {
+            return countryAreas[0];
         }
-        return null;
+        return mainAreas.get(dialCode);
+    }
+
+    /**
+     * The code written as in countryCodes, with a leading "+" and no separators. Text that is no
+     * dialling code is not rejected here; it just matches no country.
+     */
+    private static String toDialCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String bare = code.replaceAll("[\\s()-]", "");
+        if (bare.startsWith("+")) {
+            return bare;
+        }
+        if (bare.startsWith("00")) {
+            return "+" + bare.substring(2);
+        }
+        return "+" + bare;
     }
 }
